The scan history list can only show the records it was created with. When a new scan is saved or the history is reloaded, the only way to show it is to build a fresh adapter and attach it again. That drops any scroll position and redraws every row. The adapter should accept a replacement list of records and update only the rows that actually changed, so new scans appear with normal insert animations. Rows must keep pointing at the right record when they are tapped. A null list should still mean an empty history.

The adapter holds its records in a final field that is set once in the constructor. The header comment states the limit plainly: the list is given once and never replaced. Rows are bound by reading `records.get(position)`, putting `plateNumber` into the text view and storing the record itself in the view's tag. That tag is how the click listener finds out which record was tapped, because it receives only the view. `getItemCount` treats a null list as empty. As far as I know the program, the adapter is built with `new ScanHistoryAdapter(context, scanHistory)` and then given a listener. A caller that wants to show an updated history probably has to repeat that construction and swap adapters on the RecyclerView.

Swapping adapters is heavy. The RecyclerView throws away all its holders, re-inflates the rows, loses its scroll offset and shows no change animation. The adapter itself offers no alternative. The field is final, and nothing in the class raises a notification after construction.

The plan is a public method, `setRecords`, that replaces the list and reports the difference through `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview package the class already imports from, so it adds no dependency. The other route the code suggests is to keep mutating the caller's list and call `notifyDataSetChanged`. That still redraws everything without animation, and it makes the adapter depend on the caller sharing a mutable list. Computing a diff between the old list and the new one gives precise insert, remove, move and change events instead.

The real design question is what makes two rows the same. Each row shows only the plate number, so I compare items by `plateNumber`. A reload from storage probably creates new `ScanRecord` objects for the same scans. If identity were decided by object reference, every reload would look like "remove all, insert all", which is exactly the churn I am trying to avoid. Contents are a separate matter. The visible text would be identical, but the tag must hold the record from the current list, or a tap would hand the listener a stale object. So `areContentsTheSame` returns true only when both positions hold the very same object. In every other case the row is rebound, which refreshes both the text and the tag. Plate numbers might be null, so the comparison is null-safe. Duplicate plates in one list are allowed, and `DiffUtil` simply pairs them in its own order, which is acceptable.

The edge cases are these. Either list may be null, and the callback sizes a null list as zero, matching `getItemCount`. Since an empty side never asks for elements, `get` is never called on null. There is also the case where a caller changes the shown list in place and passes the same instance back. Old and new are then the same object, so a diff would find nothing, and the changes would never show. For that case I skip the diff and call `notifyDataSetChanged`, and I say so in the method's comment. The order of operations inside the method matters as well. The diff is computed against the current field, then the field is replaced, then `dispatchUpdatesTo(this)` runs. That way the RecyclerView already sees the new list when it rebinds.

Here is one example. The shown list is [A with plate "粤B123", B with "粤C456"], and a new scan C with "粤D789" lands at the front, so the new list is [C, A, B] with A and B as the same objects. Today nothing short of a new adapter shows C. With the new method the diff yields a single insertion at position 0. A and B count as unchanged, so they are not rebound and only C's row is created. In a second example the same two plates come back as fresh objects A' and B' after a reload. Items match by plate but contents differ by reference, so one change event fires covering positions 0 and 1. The rows then rebind with tags pointing at A' and B'.

Beyond the new method, a few other things must change to match. The field loses its `final` modifier so it can be reassigned. The `DiffUtil` import comes in, and the callback lives as a private static nested class next to `ViewHolder`. The header comment's claim that the list is never replaced becomes false, so it must be rewritten. The constructor still stores the caller's list as it does now, so existing construction and `setItemClickListener` calls compile and behave exactly as before. `onBindViewHolder` needs no change, because it already reads the field at bind time and sets the tag on every bind.

A test should pin down four things. Inserting at the front produces one insert event and no change events. Reloading equal plates as new objects produces change events and leaves tags on the new objects. Passing null after a non-empty list empties the adapter with removal events. Passing the same instance after mutating it still updates `getItemCount` and redraws.

I am not adding background diffing or stable ids. History lists are short, so computing the diff on the calling thread is cheap, and the caller decides when to call it.

@@ -1,7 +1,8 @@
 /*
  * Lists scan records and shows each record's plate number as a tappable text item. The record is
  * kept in the text view's tag, so an optional click listener, which gets only the tapped view, can
- * recover the record. The list is given once at construction and is never replaced.
+ * recover the record. The list is given at construction and can later be replaced as a whole; only
+ * the rows that differ between the old and the new list are redrawn.
  */
 package com.misaza.app.choose.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,8 @@
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<ScanRecord> records;
+    // Replaced as a whole by setRecords, never modified by the adapter itself.
+    private List<ScanRecord> records;
     private OnItemClickListener itemClickListener;
 
     public ScanHistoryAdapter(Context ctx, List<ScanRecord> records) {
@@ -40,6 +43,21 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown records and notifies only the rows that actually changed. A null list
+     * clears the history. Passing the list that is already shown (for instance after changing it
+     * in place) redraws every row, since there is no earlier state left to compare against.
+     */
+    public void setRecords(List<ScanRecord> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(records, newRecords));
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +92,43 @@
         });
     }
 
+    /**
+     * Compares two record lists by plate number. Rows with the same plate count as the same row;
+     * such a row is rebound only when the record object differs, so the tag always holds the
+     * record from the current list.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ScanRecord> oldList;
+        private final List<ScanRecord> newList;
+
+        RecordDiff(List<ScanRecord> oldList, List<ScanRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPlate = oldList.get(oldItemPosition).plateNumber;
+            Object newPlate = newList.get(newItemPosition).plateNumber;
+            return oldPlate == null ? newPlate == null : oldPlate.equals(newPlate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_scan_record)
         TextView tvScanRecord;
